The JavaScript prompt and confirm dialogs each spell out the same handling for a user who declines: once for the Cancel button and once for backing out of the dialog. That makes four copies of one rule, and a page is left waiting if any of them drifts from the others. Please have this handling stated in a single place that both dialogs rely on. Nothing should change for users or for the page: same titles, buttons and texts, same answers on OK, Cancel and back, and the same methods for callers.

Both showPromptDialog and showConfirmDialog configure the same builder and then show what it creates. Each installs an OnCancelListener whose onCancel calls result.cancel(), and each installs a negative button labelled android.R.string.cancel whose onClick also calls result.cancel(). So the rule "declining cancels the page's pending call" is written four times, in four anonymous classes with identical bodies. Only the view and the positive button differ: the prompt shows an EditText and confirms with the typed text, while the confirm dialog clears the view and calls result.confirm() with no argument.

The duplication matters because these two registrations belong together. The button covers an explicit Cancel, and the listener covers a dialog that is cancelled some other way, such as by back when that is allowed. A dialog that has one but not the other can close without answering the JsResult, and the page's script keeps waiting for a reply. Today a maintainer who touches one dialog has to remember the matching pair inside it and the second pair in the other method, and nothing in the code ties them together.

I will move the pair into one private method, setCancelActions, which takes the result and sets both the listener and the negative button on the builder. The parameter can be a plain JsResult even though the prompt holds a JsPromptResult, because JsPromptResult extends JsResult and cancel() is declared on JsResult. The prompt therefore passes its result straight in with no cast, and no second variant is needed. Both types are already in use in these methods, so no import is required.

I considered going further and building all of a dialog in one method, with the title, the view and the positive action as parameters. The positive actions really do differ, though, and the prompt needs its EditText inside the click handler, so that version would trade repeated lines for a wider signature and a callback object. I also considered lambdas, which would shorten every listener, but the surrounding code uses anonymous classes and I don't know for certain which language level the build targets. Extracting only the shared decline handling removes the exact repetition and leaves each method readable from top to bottom.

The point to be careful about is that the builder is a field, not a local variable, so whatever one call sets on it is still there for the next. Each dialog must therefore keep overwriting both registrations with its own result; otherwise a later Cancel would answer an earlier, already finished call. Calling setCancelActions(result) inside each method on every invocation does that, since it creates fresh listeners capturing the result it was given. I will mention in the method's comment that the listener lingers, because that is easy to miss from the call site.

The order of calls on the builder shifts slightly: the negative button is now set before the positive one. That has no effect, because the builder stores the two buttons separately and nothing is created until create() runs at the end. Labels and positions on screen stay as they are. I am leaving the cancelable setting alone in both methods as well, so whether back can cancel a given dialog depends on the same builder state as before.

Take a prompt where the user types abc. Under the present lines OK calls result.confirm("abc"), and pressing Cancel instead calls result.cancel() once. Under the new lines OK still goes through the same positive handler and confirms with "abc", and Cancel reaches result.cancel() once through the shared method. For a confirm dialog, OK gives result.confirm() and Cancel gives result.cancel(), both before and after.

WebViewModel calls showConfirmDialog(message, result) and showPromptDialog(message, result), and both signatures stay put, so it needs no adjustment. A useful test would show each dialog with a fake or mocked result, press the negative button and, separately, cancel the dialog, and check that cancel() arrives exactly once each time. It should also show a confirm dialog after a prompt on the same activity and check that declining the second one reaches only the second result, since that pins down the overwriting on the shared builder.

@@ -100,24 +100,13 @@
         final EditText input = new EditText(context);
         builder.setTitle(title);
         builder.setView(input);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        setCancelActions(result);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input_str = input.getText().toString();
                 // An empty field confirms with an empty string, not null.
                 result.confirm(input_str);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
             }
         });
         builder.create().show();
@@ -163,26 +152,35 @@
     public void showConfirmDialog(String title, final JsResult result) {
         builder.setTitle(title);
         builder.setView(null);
+        setCancelActions(result);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Gives the shared builder a Cancel button and a cancel listener that both cancel the given
+     * result. The listener stays on the builder until a later call replaces it.
+     */
+    private void setCancelActions(final JsResult result) {
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
         });
-        builder.create().show();
-    }
+    }
+
     /**
      * Acts only on the pay dialog, and only when it is currently showing.
      */
